With automatic browser update ticked, the HTML preview opens a new browser page, backed by a new temporary file, every time the panel receives content. This happens even when the HTML is exactly what the browser already shows, so repeated refreshes of an unchanged mail pile up identical pages. Ticking the checkbox also does nothing until the next update arrives, so the browser does not catch up with the source on screen.

Automatic updates should open a page only when the HTML differs from what was last sent to the browser. Ticking the checkbox while HTML is the current type should bring the browser up to date at once. The update button should still always open the page.

Today the panel's auto-update logic has a single trigger. In `setContentHTML`, the source goes into `textAreaHTMLSource`. If `checkboxWebBrowser.getState()` and `pam_IsCurrent` are both true, `viewPageUsingBrowser` runs unconditionally. That method writes the text area's contents to a fresh file through `TemporaryFile.createTempFile` and passes its URL to `ShowHTMLPage.show`. Nothing records what was last handed to the browser. Every qualifying call therefore creates one more temporary file and one more browser page, whether or not the HTML changed. The preview frame calls `setContentHTML(pam_Content, pam_IsCurrent)` whenever it refreshes, so an unchanged mail refreshed several times produces a stack of identical pages.

The second gap is the checkbox. It only has a label, and no listener is attached in `jbInit`. Ticking it has no immediate effect. The text area can show HTML that the browser has never seen, and that stays so until some other part of the program happens to push content again. Someone who ticks "auto update" expects the browser to reflect the source right away.

The fix needs two pieces of state in the panel. One is whether HTML is currently the mail's type, because the item listener has no `pam_IsCurrent` to consult and must know the last value passed in. I store it in a package-level `isCurrent` field, initially false, and `setContentHTML` assigns it before deciding anything. The other is the HTML that was last passed to the browser, `lastShownHTML`, initially null. `viewPageUsingBrowser` sets it only after `ShowHTMLPage.show` returns without an `IOException`. A failed write or conversion then leaves the previous value in place, so the next automatic update retries instead of treating the failed page as shown.

I put the comparison in a small helper, `viewPageIfChanged`. It opens the page only when the text area's contents differ from `lastShownHTML`. Both automatic paths go through it: `setContentHTML` when the box is ticked and the HTML is current, and the new item listener when the box becomes selected while `isCurrent` is true. The update button keeps calling `viewPageUsingBrowser` directly. A manual click is an explicit request, and the user may have closed the browser window, so suppressing it would be wrong.

I considered comparing the incoming `pam_ContentHTML` against the text already in the text area before calling `setText`. The code suggests it, since the old text is right there. It answers the wrong question, though. The text area can change many times while auto-update is off or while HTML is not current, and none of those changes reach the browser. Comparing against what was actually sent is the only comparison that matches "the browser already shows this". It also means a manual click updates `lastShownHTML`, so a later automatic refresh with the same source does not open a second copy.

I also considered reusing one temporary file and asking the browser to reload it. That would rely on `TemporaryFile` and `ShowHTMLPage` behaving in ways the panel does not control. Not opening pointless pages at all solves the visible problem with the calls already in use.

Two examples. Suppose the box is ticked and the frame calls `setContentHTML("<html><body>A</body></html>", true)` twice. Today that produces two temporary files and two browser pages with the same body. With the change, the first call finds `lastShownHTML` null, opens the page and records the string. The second call finds the same text and does nothing. Now suppose the box is unticked and the frame calls `setContentHTML("<html><body>B</body></html>", true)`, after which the user ticks the box. Today nothing opens. With the change, the item listener sees `ItemEvent.SELECTED` and `isCurrent` true, the text differs from null, and the page opens once.

There are several edge cases. If the latest call passed `pam_IsCurrent` false, ticking the box opens nothing, which keeps the existing rule that updates for other types do not open pages. Unticking fires a `DESELECTED` event, which is ignored. If the first content is an empty string, the comparison against null still differs, so an empty page can open automatically just as it does today. That matches current behaviour. When both the frame and the user act, the listener and `setContentHTML` probably both run on the AWT event thread, so the plain fields need no synchronisation. That is worth confirming against how the frame calls in.

This changes what callers observe. Repeated `setContentHTML` calls with identical HTML no longer reopen the browser, and ticking the checkbox can now open a page by itself. Both are intended and will be described in the task. The test that builds a panel, sets content with `false` and calls `viewPageUsingBrowser` directly still compiles and still opens the page, because that method's signature and unconditional behaviour are untouched apart from recording the shown text.

The comment in `setContentHTML` that explains the auto-open condition has to mention the new "only if changed" rule, or it becomes incomplete. The comment in `viewPageUsingBrowser` about printing failures should say that a failure leaves the recorded text alone. I also need imports for `ItemEvent` and `ItemListener` next to the existing `ActionListener` import, and the listener wiring goes in `jbInit` in the same anonymous-class style as the button's.

A test should pin down four things. First, two calls with the same HTML and the box ticked record the text once and leave `lastShownHTML` equal to it. Second, a different third string replaces the recorded value. Third, `isCurrent` follows `pam_IsCurrent` on every call. Fourth, `viewPageUsingBrowser` called directly still runs even when `lastShownHTML` already equals the text area. Opening a real browser in a test is awkward, so asserting on the two fields is the practical hook. The test may still need to stub or tolerate `ShowHTMLPage`.

@@ -19,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 public class PreviewPanelMailHTML extends Panel {
@@ -28,6 +30,14 @@
 	Checkbox checkboxWebBrowser = new Checkbox();
 	Button button1 = new Button();
 	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
+	/**
+	 * Whether HTML was the mail's current type in the latest setContentHTML call.
+	 */
+	boolean isCurrent = false;
+	/**
+	 * The HTML source last handed to the browser successfully, or null if none yet.
+	 */
+	String lastShownHTML = null;
 
 	/**
 	 * コンストラクタ.
@@ -53,6 +63,11 @@
 				button1_actionPerformed(e);
 			}
 		});
+		checkboxWebBrowser.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkboxWebBrowser_itemStateChanged(e);
+			}
+		});
 		panel1.setLayout(flowLayout1);
 		this.add(panel1, BorderLayout.NORTH);
 		panel1.add(button1, null);
@@ -70,10 +85,13 @@
 	 */
 	public void setContentHTML(String pam_ContentHTML, boolean pam_IsCurrent) {
 		textAreaHTMLSource.setText(pam_ContentHTML);
+		isCurrent = pam_IsCurrent;
 		// The browser opens by itself only when the checkbox is on and HTML is the mail's current
-		// type, so updates meant for other types do not open pages.
-		if (checkboxWebBrowser.getState() && pam_IsCurrent) {
-			viewPageUsingBrowser();
+		// type, so updates meant for other types do not open pages. It also opens only when the
+		// source differs from what the browser was last given, so repeated updates with the same
+		// HTML do not pile up identical pages.
+		if (checkboxWebBrowser.getState() && isCurrent) {
+			viewPageIfChanged();
 		}
 	}
 
@@ -85,9 +103,12 @@
 		// Web Browser 表示用
 		try {
 			// Shows exactly what the text area holds, so the page matches the source on screen. A
-			// failure to write or convert the file is only printed.
+			// failure to write or convert the file is only printed, and leaves the record of the
+			// last shown source untouched so the next automatic update tries again.
+			String html = textAreaHTMLSource.getText();
 			ShowHTMLPage.show(URLConverter.getURLFromLocalFile(TemporaryFile
-					.createTempFile(textAreaHTMLSource.getText())));
+					.createTempFile(html)));
+			lastShownHTML = html;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +116,25 @@
 	}
 
 	void button1_actionPerformed(ActionEvent e) {
+		// A manual request always opens the page, even if the source is unchanged.
 		viewPageUsingBrowser();
 	}
 
+	/**
+	 * Opens the current source in the browser unless it is the same as the source last shown.
+	 */
+	void viewPageIfChanged() {
+		if (!textAreaHTMLSource.getText().equals(lastShownHTML)) {
+			viewPageUsingBrowser();
+		}
+	}
+
+	void checkboxWebBrowser_itemStateChanged(ItemEvent e) {
+		// Turning automatic update on brings the browser up to date at once, provided HTML is
+		// the mail's current type.
+		if (e.getStateChange() == ItemEvent.SELECTED && isCurrent) {
+			viewPageIfChanged();
+		}
+	}
+
 }
